The row's mobile or non-mobile flag is not remembered by the view holder. If the owner pushes the flag before a listener is attached, the flag is lost, and a listener attached later stays unaware until the next push. Every push also reaches the listener even when the flag has not changed. Only one party per row can listen at all.

The holder should keep the last flag and make it queryable. Listeners attached late should learn it at once, and listeners should hear only real changes. Owners need a way to re-apply the flag on purpose, and several components of a row should be able to listen side by side.

Today the state part of the holder is a single field, `listener`, and two methods. `dispatchState(boolean isMobile)` forwards the flag to the listener if one is set and does nothing otherwise. `setStateListener` overwrites the field. The holder keeps no memory of the flag. Whatever is dispatched while `listener` is null disappears. The listener's method is called `onStateChanged`, yet it is invoked on every dispatch, whether the value changed or not.

That shape causes three practical problems. First, ordering matters in a way callers cannot easily control. An owner that dispatches the network flag to all live holders, and then has a delegate attach its listener during a later bind, leaves that listener unaware of the current flag until the next dispatch. Second, repeated dispatches of the same value make the row redo whatever it does on a change, such as swapping a play hint or a data warning. Third, the single field means two components inside one row cannot both observe the flag. The second `setStateListener` silently evicts the first.

The fix belongs in this class, because the holder is the object that outlives individual binds. It should remember the last flag as a nullable `Boolean currentState`. Null means nothing has been dispatched yet, which differs from "not mobile". I use a boxed value rather than a primitive plus a separate boolean "known" field, so the unknown case cannot drift out of sync with the value.

`dispatchState` becomes: if the remembered value is non-null and equals the argument, return. Otherwise store the argument and notify. Notification goes through one private helper, `notifyState`. It first calls the main listener, if any, and then each listener from a new `extraListeners` list. It iterates over a copy of that list, so a listener that removes itself from inside its callback does not break the loop with a concurrent modification.

For late listeners, `setStateListener` keeps replacing the main listener exactly as it does now. After storing it, the method calls it once with the remembered flag, provided the listener is non-null and a flag is known. Passing null still just clears the main listener and produces no callback.

I keep `setStateListener` as the name and the replacing semantics because delegates and adapters elsewhere probably rely on it. Multiple listeners come through separate `addStateListener` and `removeStateListener` methods. I considered turning `setStateListener` itself into an add. That would change what existing callers get: a rebind that sets a fresh listener would then accumulate stale listeners from earlier binds on the same recycled holder. Keeping the main slot separate avoids that leak.

`addStateListener` ignores null and ignores a listener that is already present, since a duplicate would be told every change twice. Like `setStateListener`, it replays the known flag immediately. `removeStateListener` simply drops the entry. For querying, `hasState()` reports whether any flag has been dispatched. `isMobile()` returns the remembered flag and answers false while nothing is known, which is why `hasState()` exists alongside it.

Suppressing repeated values is a real behaviour change, so owners need an escape hatch. `refreshState()` re-sends the remembered flag to all listeners even though it has not changed, and does nothing when no flag is known. An owner that has rebuilt part of a row and wants the flag applied again can call it explicitly. This is preferable to an extra boolean parameter on `dispatchState`, which would muddy the one call that every owner already makes.

Two examples show the difference. Take a fresh holder, `dispatchState(true)`, then `setStateListener(L)`. Today L receives nothing at all. With the change, L receives `onStateChanged(true)` at the moment it is set. Now take a holder with L attached and call `dispatchState(true)` twice, then `dispatchState(false)`. Today L sees true, true, false. With the change L sees true, then false, and the second true is dropped because it equals the remembered value. Calling `refreshState()` afterwards makes L see false once more.

One edge worth thinking about is recycling. RecyclerView hands the same holder to different positions, and the remembered flag survives that. This is probably right, since the flag describes the connection rather than an item. A listener set during the next bind therefore gets the current connection state immediately, which is exactly the point. Another edge is a listener that calls `dispatchState` from within its own callback. The stored value is updated before notification, so a nested dispatch of the same value returns early instead of recursing.

The class comment at the top currently says only that a state listener lets the owner push the flag. It needs to describe the remembered flag, the change-only notification and the replay. I also add a short doc to `StateListener` saying when it fires, and replace the old "does nothing until setStateListener has supplied a listener" comment, which is no longer true. The only new import is `java.util.ArrayList`; `List` is already imported.

A unit test should pin down four things. A flag dispatched before any listener is replayed to `setStateListener` and to `addStateListener`. Equal consecutive dispatches notify once, and `refreshState` forces another notification. Main and added listeners are both called, main first. A listener that removes itself during its callback does not disturb the others. The existing test that builds a holder through `create` keeps working, since construction is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one list row's view and caches its child views by id, so that repeated binds avoid
  * searching the view tree. Rows come from create, or from inflate2. inflate2 first asks
  * AsyncViewManager for a pre-built view of the layout and inflates into the parent only when none
- * is cached. A state listener lets the owner push a mobile or non-mobile flag to the row.
+ * is cached. The owner pushes a mobile or non-mobile flag to the row through dispatchState. The
+ * holder remembers the last flag, tells its listeners only when the flag changes, and hands the
+ * remembered flag at once to any listener that is attached later.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import asyncview.AsyncViewManager;
@@ -98,23 +101,100 @@
     }
 
 
+    /**
+     * Hears the row's mobile flag when it changes, and once on attach if the flag is already known.
+     */
     public interface StateListener {
         public void onStateChanged(boolean isMobile);
     }
 
+    /**
+     * The listener installed through setStateListener. Kept apart from the added listeners so
+     * that setStateListener keeps replacing only its own listener.
+     */
     private StateListener listener;
 
     /**
-     * Does nothing until setStateListener has supplied a listener.
+     * Listeners attached through addStateListener, notified after the main listener.
+     */
+    private final List<StateListener> extraListeners = new ArrayList<>();
+
+    /**
+     * The last flag passed to dispatchState, or null while nothing has been dispatched yet.
+     */
+    private Boolean currentState;
+
+    /**
+     * Remembers the flag and tells every listener, but only when it differs from the last one
+     * dispatched. A flag dispatched before any listener is attached is kept and handed over
+     * once a listener arrives.
      */
     public void dispatchState(boolean isMobile) {
+        if (currentState != null && currentState.booleanValue() == isMobile) {
+            return;
+        }
+        currentState = isMobile;
+        notifyState(isMobile);
+    }
+
+    /**
+     * Sends the remembered flag to every listener again, even though it has not changed.
+     * Does nothing while no flag has been dispatched.
+     */
+    public void refreshState() {
+        if (currentState != null) {
+            notifyState(currentState);
+        }
+    }
+
+    private void notifyState(boolean isMobile) {
         if (listener != null) {
             listener.onStateChanged(isMobile);
         }
-    }
-
+        for (StateListener extra : new ArrayList<>(extraListeners)) {
+            extra.onStateChanged(isMobile);
+        }
+    }
+
+    /**
+     * Replaces the main listener. If a flag is already known, the new listener hears it at once.
+     */
     public void setStateListener(StateListener listener) {
         this.listener = listener;
+        if (listener != null && currentState != null) {
+            listener.onStateChanged(currentState);
+        }
+    }
+
+    /**
+     * Adds a listener next to the main one. If a flag is already known, it hears it at once.
+     */
+    public void addStateListener(StateListener extra) {
+        if (extra == null || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+        if (currentState != null) {
+            extra.onStateChanged(currentState);
+        }
+    }
+
+    public void removeStateListener(StateListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Whether any flag has been dispatched to this row yet.
+     */
+    public boolean hasState() {
+        return currentState != null;
+    }
+
+    /**
+     * The last dispatched flag; false while nothing has been dispatched, see hasState.
+     */
+    public boolean isMobile() {
+        return currentState != null && currentState;
     }
 
 }
